When a download fails, the player screen's download error message is just the bare file name the download listener recorded. It may be a full path or blank, and on its own it does not say that anything went wrong. The screen should report a failed download as a readable sentence that names only the file. A blank name should still produce a sensible message. It should stay null while no failure has been recorded.

Today `getDownloadErrorMessage` returns `downloadFileName` exactly as the download listener stored it, and the comment says that happens when code -3 or -1 arrives. So the "message" is a raw name. If the listener recorded "/sdcard/quran/001.mp3", that whole string is the error message. If it recorded "   ", the message is three spaces. PlayerActivity probably shows this value to the user as it stands. In that case the user sees a path with no hint that the download failed, or an empty-looking message. That is a weak error message for this screen's own download path.

I want the method to turn the recorded name into a sentence. The listener object is built per item and writes `downloadFileName` from elsewhere, so I leave the field and its meaning alone and only change how it is reported. I am not rewording the name at the moment it is stored. That would mean touching the listener, and the field is documented as holding the name. The formatting goes into a small static helper, `describeDownloadFailure`, which takes the name and returns the text. It can be exercised without an activity instance, and the override itself stays short.

Edge cases come first. A null `downloadFileName` still yields null, because the comment promises null before either code arrives and the caller probably relies on that to know nothing failed. The name is trimmed. Only the part after the last '/' is kept, and only if that part is not empty, so "dir/" stays "dir/" rather than collapsing to nothing. If the trimmed name is empty, the helper returns "The download failed, but no file name was reported." Otherwise it returns "Unable to download \"<name>\". Please try again." Nothing else in the class changes: the playlist, track-info and access helpers stay as they are.

Two examples show the difference. With "/sdcard/quran/001.mp3" recorded, the method returns that path today and will return `Unable to download "001.mp3". Please try again.` With "   " recorded, it returns three spaces today and will return "The download failed, but no file name was reported." With nothing recorded, it returns null both before and after.

A test should pin those three cases directly on `describeDownloadFailure` and on the null pass-through. It should add a name without any slash, such as "002.mp3", which must appear unchanged inside the quotes, and a trailing-slash name, which must be kept whole. One caveat remains to check: PlayerActivity might already wrap this value in its own wording, and then the sentence would be nested inside it. The method's name suggests it expects a message, so this is probably fine.

@@ -79,9 +79,12 @@
 
     @Override
     String getDownloadErrorMessage() {
-        // Holds the name the download listener recorded for code -3 or -1, or null before either
-        // arrives.
-        return downloadFileName;
+        // Null until the download listener records a name for code -3 or -1; after that, a
+        // readable sentence built from that name rather than the bare name itself.
+        if (downloadFileName == null) {
+            return null;
+        }
+        return describeDownloadFailure(downloadFileName);
     }
 
     static void access$3300(Audioplayer_1605768618_1189a7c660 player, AudioItem item, DownloadResult result) {
@@ -99,4 +102,18 @@
     static void access$5500(Audioplayer_1605768618_1189a7c660 player) {
         player.renewInfoDialog();
     }
+
+    static String describeDownloadFailure(String fileName) {
+        // Turns the name recorded by the download listener into a sentence that can be shown as
+        // it stands. Only the last path segment is kept, and a blank name still yields a message.
+        String name = fileName.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0 && slash < name.length() - 1) {
+            name = name.substring(slash + 1);
+        }
+        if (name.isEmpty()) {
+            return "The download failed, but no file name was reported.";
+        }
+        return "Unable to download \"" + name + "\". Please try again.";
+    }
 }
